In the card cover flow, any touch that begins and ends beside the current card counts as a tap on a side card, however far the finger travels. A short swipe within that strip can therefore turn to the wrong card, and a vertical drag turns a page. The current card also receives the press while the finger rests on its neighbour. Only a still touch should turn to the side card, a sideways swipe should move the pager as usual, and any other touch there should do nothing. Until it is a swipe, such a touch should affect neither the current card nor a pager in motion.

onTouchEvent forwards every event to the pager, shifted so that the touch appears to start at the centre of the container. On ACTION_UP it passes the start x and the end x to isInNonTappableRegion, turns by the returned delta if that is not zero, and changes the event to ACTION_CANCEL. Judging by how it is called, the helper probably returns a signed number of cards when both positions lie on the same side of the pager. Nothing here measures how far the finger travels, and y plays no part in the decision.

Take a container 1000 wide with a pager 600 wide, so each strip is 200 wide, and let card 3 be current. A finger goes down at x 820 and slides right to 980, which should pull card 2 into view. Both positions are in the right strip, so the delta is probably 1: currentItem becomes 4 and the pager's own drag ends in a cancel. The user swipes one way and the page turns the other. A drag from y 300 to y 700 at x 900 turns to card 4 as well, although it is neither a tap nor a swipe.

The second problem comes from the shift. The down event reaches the pager at once, at an x of 500 in this example, so whatever lies at that point of the current card can show a press or start a long press while the finger is on its neighbour. The cancel at the end prevents the click, but it comes too late for either of those. A down event also stops a pager that is still settling, which a mere touch on a side card has no reason to do.

The smallest remedy is a distance check on ACTION_UP. That repairs the wrong turn but leaves the early press, and it opens a new hole: a vertical drag that no longer counts as a tap would pass its up event through and could click the current card. So I hold the down event back instead. On ACTION_DOWN I ask the helper with the same x for both positions, keep the result in tapDelta, and store a copy of the event in heldDown when the result is not zero. While heldDown is set, the container answers true and the pager hears nothing.

The held event is handed over on a move that goes further than swipeSlop sideways and more than twice as far sideways as vertically. I take the slop from scaledPagingTouchSlop because ViewPager uses that same distance, and the two-to-one ratio matches its test for taking a drag away from a child. Once the pager gets the touch it should therefore start dragging right away, and the release cannot end as a click. With a slop of 32, the slide from 820 reaches the pager by x 860, as a down at 500 followed by a move at 540, and the pager settles the page itself.

A tap from 900 to 903 stays within the slop, so tapDelta remains 1 and card 3 gives way to card 4 as today, without the pager seeing the touch. The vertical drag sets tapDelta to zero and is never handed over, so nothing happens. The zero is kept, so wandering off and coming back is no tap either. I also check the distance on the up event, in case no move comes before it.

A second finger rules out a tap. If the first finger lifts, index 0 belongs to the other one, and handing that to the pager after a down with a different pointer id could make it look up a pointer that is absent. Hence the comparison of ids before the handover. A cancel while the event is held needs no forwarding, since the pager has no gesture to cancel, and the next down recycles the copy.

Touches for which the helper returns zero at the start, such as those above or below the pager, still go straight to it with the same shift. A tap beyond the first or last card still requests an index out of range, which ViewPager clamps. The activity's binding holds this view as coverFlow and casts to its type, and neither the type nor its public members change.

A test should drive onTouchEvent with synthetic events and a clickable current card. It should pin down that a still touch in each strip turns towards that side, that the slide from 820 to 980 never moves to card 4, and that a vertical drag leaves currentItem alone. In the still touch and the vertical drag, the current card should receive no press, long press or click.

@@ -4,14 +4,17 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import de.elvetra.R
 import de.elvetra.util.isInNonTappableRegion
+import kotlin.math.abs
 
 /**
  * Holds the ViewPager of the card cover flow (its only child, narrower than the container) and shows the cards at
  * its sides: a swipe anywhere in the container moves the pager, a tap on a side card turns to that card.
+ * Until a touch on a side card proves to be a swipe, neither the pager nor the current card gets it.
  */
 class PagerContainer @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,13 @@
     private var needsRedraw = false
     private val center = Point()
     private val initialTouch = Point()
+
+    // the distance from which the pager itself takes a drag for a swipe
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    // the cards to turn by if the touch ends as a tap on a side card, otherwise 0
+    private var tapDelta = 0
+    // the start of a touch on a side card, held back from the pager
+    private var heldDown: MotionEvent? = null
 
     init {
         // the side cards are drawn outside the pager's bounds
@@ -51,16 +61,39 @@
             MotionEvent.ACTION_DOWN -> {
                 initialTouch.x = ev.x.toInt()
                 initialTouch.y = ev.y.toInt()
+                tapDelta = isInNonTappableRegion(width, viewPager.width, ev.x, ev.x)
+                heldDown?.recycle()
+                heldDown = if (tapDelta != 0) MotionEvent.obtain(ev) else null
             }
             MotionEvent.ACTION_UP -> {
-                val delta = isInNonTappableRegion(width, viewPager.width, initialTouch.x.toFloat(), ev.x)
-                if (delta != 0) {
-                    viewPager.currentItem = viewPager.currentItem + delta
-                    // the tap turned the page: it is no click on the current card
-                    ev.action = MotionEvent.ACTION_CANCEL
+                trackSideTouch(ev)
+                if (tapDelta != 0) {
+                    viewPager.currentItem = viewPager.currentItem + tapDelta
                 }
             }
+            else -> trackSideTouch(ev)
         }
+        // of the touches on a side card the pager gets only the swipes
+        return if (heldDown != null) true else dispatchToPager(ev)
+    }
+
+    /** Rules out a tap once the finger on a side card has moved, and hands a sideways swipe over to the pager. */
+    private fun trackSideTouch(ev: MotionEvent) {
+        val down = heldDown ?: return
+        val dx = abs(ev.x - down.x)
+        val dy = abs(ev.y - down.y)
+        if (dx > swipeSlop || dy > swipeSlop || ev.pointerCount > 1) tapDelta = 0
+        val sameFinger = ev.getPointerId(0) == down.getPointerId(0)
+        // the pager may not follow a steeper drag, which would then end as a click on the current card
+        if (ev.action == MotionEvent.ACTION_MOVE && sameFinger && dx > swipeSlop && dx > 2 * dy) {
+            heldDown = null
+            dispatchToPager(down)
+            down.recycle()
+        }
+    }
+
+    /** Passes the event on as if the touch had begun in the center of the container. */
+    private fun dispatchToPager(ev: MotionEvent): Boolean {
         ev.offsetLocation((center.x - initialTouch.x).toFloat(), (center.y - initialTouch.y).toFloat())
         return viewPager.dispatchTouchEvent(ev)
     }
